The speed screen always stacks the uplink and downlink charts together. Someone who only cares about one direction cannot give it the whole screen, so each chart stays cramped and harder to read. Tapping a chart section should show that direction alone, and tapping it again should bring both back. The choice should survive rotation and returning to the page, and it should not interfere with the existing message screen shown when Wi-Fi or the monitoring service is off. Both charts should keep receiving data, so a chart that comes back into view is already current.

Today the fragment binds `uplinkSection` and `downlinkSection` in `onCreateView` and wraps each in a `SpeedChartViewHolder`. Nothing ever changes their visibility. The only visibility switch is on `widgetsContainer`: `showWidgets` makes it visible and `showMessage` sets it to GONE. As a result, the two charts always share the container, and the user cannot enlarge one of them.

The fix needs a small piece of fragment state that says which section, if any, is focused. I use three int constants: none, uplink and downlink. A field starts at none. A toggle method sets the field to the tapped section, or back to none if that section is already focused. An apply method turns the field into visibilities: the uplink section is GONE only while downlink is focused, and the downlink section is GONE only while uplink is focused. With the container layout as it is, the remaining section should probably take the freed space. Whether it actually stretches depends on the layout's weights, which I still have to check.

The trigger is a click listener on each section root view, set in `onCreateView` right after the holders are built, because binding is what fills those fields. I considered an options-menu toggle, since `onCreate` already calls `setHasOptionsMenu(true)`. That would need a menu resource and strings this class cannot create on its own. It would also be less direct than tapping the chart you want to enlarge. The listeners are anonymous `View.OnClickListener` classes, which matches the explicit listener objects the class already builds for the message holder. One caveat: if the chart widget inside a holder consumes touch events, only taps on the header area will reach the section root. That is probably acceptable, but it is worth confirming on a device.

Persistence works on two levels. The field lives on the fragment instance, so when the view is destroyed and rebuilt (for example when the pager detaches a page), `onCreateView` calls the apply method again and restores the same layout. For rotation, a new `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back with a default of none. `onCreate` runs before `onCreateView`, so the value is in place when the apply method runs. The key is only a bundle key and never reaches settings or any server.

The focus state is independent of the message path. `showMessage` hides the whole `widgetsContainer` and `showWidgets` reveals it again, and neither touches the individual sections. So a chosen focus comes back exactly as it was when Wi-Fi or the service returns. `refreshState`, `onStart` and `onStop` keep their subscription logic unchanged. `onDataChanged` still pushes data to both holders, so the hidden chart stays current, and `onStop` still clears both charts.

Here is an example. The user taps the uplink section while both are visible. Under the present code nothing happens. Under the new code the field becomes uplink, `downlinkSection` becomes GONE, and `uplinkSection` stays VISIBLE. A second tap on the uplink section sets the field back to none, and both sections become VISIBLE. The hidden downlink section cannot be tapped while it is GONE, so the only way back is through the visible section, which keeps the interaction simple.

A second example covers rotation. The user focuses downlink and rotates. `onSaveInstanceState` stores the downlink value, `onCreate` restores it from the bundle, and `onCreateView` applies it. The new view shows only the downlink chart. Today the same rotation would show both charts, simply because nothing was ever chosen.

A test should check three things. First, that tapping each section toggles focus on and off with the visibilities above. Second, that the state survives recreation through the saved bundle. Third, that `showMessage` followed by `showWidgets` leaves the focused layout intact. No caller needs to change: the fragment is still constructed with no arguments, and the generated view binding still sees the same fields.

@@ -63,11 +63,37 @@
      */
     private int windowSize;
 
+    private static final String STATE_FOCUSED_SECTION = "focused_section";
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_UPLINK = 1;
+    private static final int FOCUS_DOWNLINK = 2;
+    /**
+     * Which chart section fills the widgets container on its own; FOCUS_NONE shows both. Kept
+     * across view recreation and saved in the instance state.
+     */
+    private int focusedSection = FOCUS_NONE;
+
     private Unbinder unbinder;
 
     private void showWidgets() {
         messageViewHolder.hide();
         widgetsContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleFocus(int section) {
+        focusedSection = focusedSection == section ? FOCUS_NONE : section;
+        applyFocus();
+    }
+
+    private void applyFocus() {
+        uplinkSection.setVisibility(focusedSection == FOCUS_DOWNLINK ? View.GONE : View.VISIBLE);
+        downlinkSection.setVisibility(focusedSection == FOCUS_UPLINK ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_SECTION, focusedSection);
     }
 
     /**
@@ -129,6 +155,9 @@
         wifiManager = (WifiManager) MonitoringApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         speedDataSource = new SpeedDataSource();
         speedDataSource.init();
+        if (savedInstanceState != null) {
+            focusedSection = savedInstanceState.getInt(STATE_FOCUSED_SECTION, FOCUS_NONE);
+        }
     }
 
     @Nullable
@@ -144,6 +173,21 @@
         // strings.
         downlinkViewHolder = new SpeedChartViewHolder(downlinkSection, downlinkSectionHeader);
         uplinkViewHolder = new SpeedChartViewHolder(uplinkSection, uplinkSectionHeader);
+
+        // Tapping a section shows that chart alone; tapping it again brings both back.
+        uplinkSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFocus(FOCUS_UPLINK);
+            }
+        });
+        downlinkSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFocus(FOCUS_DOWNLINK);
+            }
+        });
+        applyFocus();
         return root;
     }
 
